The archive mapping tells the persistence provider that a transport belongs to at most one archived message, yet many messages go out over the same transport. Generated schemas should not limit a transport to one archive row. The column and required relation must stay as they are.

The getter for transport carries an annotation that declares the relation one-to-one, with a required join through TRANSPORT_ID. It is also marked as an identifier, and the comment above it says the relation is only part of the primary key. Those two statements pull against each other. If the transport is one part of a composite key, its value is expected to repeat across rows, with the other key parts telling the rows apart. One-to-one says the opposite: a given Transport is referenced by a single archive row.

JPA lets a provider act on that declaration. When it generates the schema, it can put a unique constraint on the foreign key column of a one-to-one relation. Take two archived messages with ids 1 and 2, both sent over transport 5. Under the present mapping, a schema generated that way accepts the row for message 1 and refuses the row for message 2, because 5 is already in TRANSPORT_ID. With a many-to-one mapping the column carries no such implied uniqueness, so both rows are stored and both getters return the same Transport.

I want to correct the cardinality itself. Marking the join column as non-unique would not help, since that is already its default and the one-to-one annotation would still state the wrong thing. Many-to-one keeps everything else the getter promises: it accepts the same optional = false, is fetched eagerly by default just as one-to-one is, and may be part of an identifier under the IdClass rules. The join column line stays untouched, so existing rows read as before, and MsgArchiveKey needs no different attribute. The getter's signature does not move either.

A database whose table already has a unique constraint on TRANSPORT_ID keeps it until someone drops it; the mapping only affects what is generated from now on. A test should generate the schema, persist two archive rows with different message ids and one shared transport, then read both back. A second check should confirm that a row without a transport is still rejected.

@@ -16,8 +16,8 @@
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
+import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
-import javax.persistence.OneToOne;
 
 /**
  * JPA Entity Impl Base class for table MsgArchive.
@@ -129,10 +129,15 @@
 
 
 	/**
-	 * The Transport relation is part of the primary key, so under JPA's IdClass rules
-	 * MsgArchiveKey has to carry a matching attribute. The join is also required.
+	 * Many archived messages can refer to the same Transport, so the relation is many-to-one.
+	 * A one-to-one mapping would allow the provider to generate a unique constraint on
+	 * TRANSPORT_ID, which would limit each transport to a single archived message.
+	 * <p>
+	 * The relation is only one part of the primary key; its value alone does not identify a row.
+	 * Under JPA's IdClass rules MsgArchiveKey has to carry a matching attribute. The join is
+	 * also required.
 	 */
-	@OneToOne(optional = false)
+	@ManyToOne(optional = false)
 	@JoinColumn(name = "TRANSPORT_ID", nullable = false, referencedColumnName = "TRANSPORT_ID")
 	@Id
 	public Transport getTransport() {
